The delete action for allowed users is built differently from everything else in the session property presentation. The rule that decides when it is enabled is hidden inside a private nested class. That class also keeps its own copies of the allowed-user list and the selection model, even though the presentation already owns both. Anyone reading the constructor sees every other enabled rule in one place, but not this one.

The delete command should be wired where its siblings are. It should work directly on the presentation's own list and selection. Its behaviour must not change: when it is enabled, which rows it removes, and in what order.

Today the constructor derives one `enabled` flag and hands it to the component, the add dialog, the delete command and the check box. For the delete command it passes three things into `DeleteAllowedUsersCommand`: `allowedUsers`, `allowedUserSelection` and `enabled`. That nested class is static. It stores the list and the selection again as its own final fields, `allowedUserList` and `allowedUserSelection`. It also builds its real enabled expression inside its `super(...)` call by combining `enabled` with `Expression.not(new ListSelectionModelEmpty(allowedUserSelection))`. Its `executeImpl` walks from `getMaxSelectionIndex()` down to 0 and removes every selected index from its copy of the list.

Two things are awkward about this. First, the nested class duplicates state the presentation already holds: the same two references are kept under two field declarations and passed through a constructor. The only reason for that is that the class is static and cannot reach the outer fields. Second, the one enabled rule that differs from the shared flag lives far from the constructor. A reader checking how the controls switch on and off has to scroll to the bottom to learn that delete also depends on the selection. The constructor comment about the selection model hints at that dependency, but the rule itself is elsewhere.

I want the constructor to state the delete command's enabled rule itself, right after the add dialog. The removal loop should become a private method of the presentation that uses `allowedUsers` and `allowedUserSelection` directly. The command becomes an anonymous `AbstractVoidCommand` whose `executeImpl` calls that method. The static class, its two duplicate fields and its constructor all go away. `deleteAllowedUsersCommand` keeps its declared type `Command<Void>`. That type worked for the nested class only because `AbstractVoidCommand` is a `Command<Void>`, so an anonymous subclass assigns the same way.

I considered making the nested class non-static instead, which would also remove the duplicate fields. That keeps a named class whose only job is to forward one method and carry one `super` argument. The enabled rule would still sit away from the constructor. An anonymous subclass is shorter and puts the rule next to the other wiring. The constructor of `AbstractVoidCommand` is at least protected, since the nested class already calls it from a subclass, so an anonymous subclass can call it too.

Order of initialisation needs a look. The anonymous class captures the presentation instance. By the time the command is created, `allowedUsers` and `allowedUserSelection` are already assigned, because the constructor sets them a few lines earlier. The selection is also read eagerly when the enabled expression is built, and the same is true today. `executeImpl` runs only later, when the view fires the action, so the private method always sees fully assigned final fields.

The enabled value itself is unchanged. It is still `Expression.and(enabled, Expression.not(new ListSelectionModelEmpty(allowedUserSelection)))`, built from the same selection instance, and the view still installs that instance through `getAllowedUserSelection()`. The domain sharing panel wraps the command in a `LocalizedCommandAction` and binds the list with that selection model. Neither `getDeleteAllowedUsersCommand()` nor `getAllowedUserSelection()` changes, so that binding needs no change.

The removal loop moves unchanged. It starts at `getMaxSelectionIndex()`, stops when the index drops below 0, and removes only indices for which `isSelectedIndex` is true. Take a list [a,b,c,d] with rows 1 and 3 selected. Today the nested class removes d and then b, leaving [a,c]. After the refactor the private method removes d and then b from `allowedUsers` and leaves [a,c] as well. Now take a list [a,b] with nothing selected. `getMaxSelectionIndex()` gives -1, the loop condition `index >= 0` fails at once, and the list stays [a,b] in both versions. In practice the command is disabled in that state anyway.

I also thought about tightening the loop to stop at `getMinSelectionIndex()` rather than 0. That would make the empty case depend on how a given selection model answers `isSelectedIndex(-1)`, and it is a behavioural tweak rather than part of removing duplication. I leave the bounds exactly as they are. The comment explaining why the walk goes downward moves with the loop and stays accurate. I keep its wording as it is, even though it now sits in a private method rather than in `executeImpl`. The constructor gains a short comment stating that delete also needs a selected row, replacing the comment that sat in the nested class's constructor.

Nothing else in the file refers to `DeleteAllowedUsersCommand`. It was private, so no other file can rely on it. The imports stay as they are. `AbstractVoidCommand` and `ListSelectionModelEmpty` are still used in the constructor, and `ListSelectionModel` and `MutableList` are still used by fields and getters. The class comment at the top still holds: the constructor hands `enabled` to every component and command, and deletion reads the selection exposed by `getAllowedUserSelection`.

A test should construct the presentation with a writable session and a `disableSharing` value of false. It should check that the delete command is disabled while the selection is empty and becomes enabled once a row is selected. It should check that setting `disableSharing` to true, or READONLY to true, disables it again. With [a,b,c,d] and indices 1 and 3 selected, executing the command should leave ALLOWED_USERS as [a,c]. That pins down both the enabled rule and the removal order across the refactor.

@@ -55,7 +55,15 @@
         allowedUserSelection = new DefaultListSelectionModel();
         allowedUsersComponent = new Component<MutableList<ModelReference<UserDefinition>>>(ValueHolder.create(allowedUsers), enabled);
         addAllowedUsersDialog = new AddAllowedUsersDialogComponent(allowedUsers, statusPreferences, owner, modelList, enabled);
-        deleteAllowedUsersCommand = new DeleteAllowedUsersCommand(allowedUsers, allowedUserSelection, enabled);
+        // Deleting additionally needs at least one selected row, so this command combines the
+        // shared flag with the selection state.
+        final Value<Boolean> deleteEnabled = Expression.and(enabled, Expression.not(new ListSelectionModelEmpty(allowedUserSelection)));
+        deleteAllowedUsersCommand = new AbstractVoidCommand(deleteEnabled) {
+            @Override
+            protected void executeImpl() {
+                deleteSelectedAllowedUsers();
+            }
+        };
         focusGrabAllowedCheckBox = CheckComponent.create(session.getMutableProperty(SessionProperties.FOCUS_GRAB_ALLOWED), enabled);
     }
 
@@ -91,30 +99,15 @@
         return allowedUsers;
     }
 
-    private static class DeleteAllowedUsersCommand extends AbstractVoidCommand {
-        private final MutableList<ModelReference<UserDefinition>> allowedUserList;
-        private final ListSelectionModel allowedUserSelection;
-
-        private DeleteAllowedUsersCommand(final MutableList<ModelReference<UserDefinition>> allowedUserList,
-                                          final ListSelectionModel allowedUserSelection, final Value<Boolean> enabled) {
-            // The command is usable only while editing is enabled and at least one row is
-            // selected.
-            super(Expression.and(enabled, Expression.not(new ListSelectionModelEmpty(allowedUserSelection))));
-            this.allowedUserList = allowedUserList;
-            this.allowedUserSelection = allowedUserSelection;
-        }
-
-        @Override
-        protected void executeImpl() {
-            // Walking from the highest selected index down keeps the lower indices valid while
-            // rows are removed. For example, with [a,b,c,d] and rows 1 and 3 selected, d goes
-            // first and then b, leaving [a,c]. Going upward would remove b first, and index 3
-            // would then be out of range. With nothing selected, getMaxSelectionIndex gives -1 and
-            // the loop does not run.
-            for (int index = allowedUserSelection.getMaxSelectionIndex(); index >= 0; --index) {
-                if (allowedUserSelection.isSelectedIndex(index)) {
-                    allowedUserList.remove(index);
-                }
+    private void deleteSelectedAllowedUsers() {
+        // Walking from the highest selected index down keeps the lower indices valid while rows
+        // are removed. For example, with [a,b,c,d] and rows 1 and 3 selected, d goes first and
+        // then b, leaving [a,c]. Going upward would remove b first, and index 3 would then be out
+        // of range. With nothing selected, getMaxSelectionIndex gives -1 and the loop does not
+        // run.
+        for (int index = allowedUserSelection.getMaxSelectionIndex(); index >= 0; --index) {
+            if (allowedUserSelection.isSelectedIndex(index)) {
+                allowedUsers.remove(index);
             }
         }
     }
